In multi-select mode, choosing everyone shown at one level (the friend list or an organisation level) takes one tap per person, which is slow for large departments. A long press on a person row should select every person listed at the current level, or clear them all if the pressed person is already selected. Single-choice mode must behave as it does today.

Today the list only has an item click listener. In any mode other than choose type 1, that handler toggles one person at a time in mSelectedUsers. It calls mAct.loadAnmination only when adding, then refreshes the count through mAct.refreshSelectedNum. Nothing responds to a long press, so it probably ends as an ordinary tap. Picking a whole organisation level therefore means one tap per row. The data needed for a bulk pick is already here: the rows of the level on screen are mFriendData4Show at the root and mContactData4Show below it. The shared map and the count refresh are also already used by the tap handler.

I am adding an item long-click listener next to onItemClick and registering it in resetView beside setOnItemClickListener. That is where every other list listener is wired, so it is reapplied on every call the same way. A separate toolbar button would need layout changes outside this class. Overloading the tap with a double-tap rule would break the existing one-tap toggle. The pressed row sets the direction. If that person is already in mSelectedUsers, the long press clears every person on the level. Otherwise it adds every person on the level. This mirrors the single toggle and gives the user a predictable way back.

The rules follow onItemClick. Rows of type 2 are organisation nodes and are never selected. Every other type counts as a person, just as the tap handler treats it. Long-pressing a type 2 row returns false, so the press falls through to normal handling. In choose type 1 the listener also returns false, so single-choice behaviour stays as it is. The signed-in user, matched by mUserBean.getRemoteId(), is skipped unless the choose type is 2. This matches the tap path, which only allows selecting yourself in that mode; the bulk action skips it silently instead of raising the "不能选择自己" toast. The position is converted with position - 1 like the click handler. It is bounds-checked, because the header and a possible footer also produce long clicks. The data list is null-checked, because onDestroy nulls mContactData4Show. The per-row fly animation is not played in bulk, since starting one for each of dozens of rows would be noisy. Only the count and the adapter are refreshed, and the listener returns true so no tap follows.

Example: an organisation level shows person 5, person 7 and organisation 12, and nothing is selected. Today a long press on person 5 at most behaves like a tap and selects only 5. With the new listener, the same long press selects 5 and 7, skips 12, and refreshSelectedNum receives 2. Long-pressing 5 again finds it selected, removes 5 and 7, and the count goes to 0. If the signed-in user is person 7 and the choose type is 3, the first long press selects only 5.

A test should pin down a few cases. Type 2 rows are never added. The self rule differs between type 2 and the other multi-select modes. Choose type 1 leaves the map untouched. A long press on the header position changes nothing.

@@ -295,6 +295,53 @@
 
 		}
 
+	};
+
+	/**
+	 * In multi-select modes a long press on a person row selects every person of the current
+	 * level, or clears them all when the pressed person is already selected. Organisation rows
+	 * are skipped, and the signed-in user is only included in choose type 2.
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener() {
+
+		public boolean onItemLongClick(AdapterView<?> arg0, View view,
+				int position, long id) {
+			if (mAct.getChooseUserType() == 1) {
+				return false;
+			}
+			List<ContactsBean> data = (mCurrentParentId == 0) ? mFriendData4Show
+					: mContactData4Show;
+			if (data == null || position < 1 || position > data.size()) {
+				return false;
+			}
+			ContactsBean pressed = data.get(position - 1);
+			if (pressed == null || pressed.getType() == 2) {
+				return false;
+			}
+
+			boolean select = !mSelectedUsers.containsKey(pressed.getRemoteId());
+			for (int i = 0; i < data.size(); i++) {
+				ContactsBean bean = data.get(i);
+				if (bean == null || bean.getType() == 2) {
+					continue;
+				}
+				if (bean.getRemoteId() == mUserBean.getRemoteId()
+						&& mAct.getChooseUserType() != 2) {
+					continue;
+				}
+				if (select) {
+					mSelectedUsers.put(bean.getRemoteId(), bean);
+				} else {
+					mSelectedUsers.remove(bean.getRemoteId());
+				}
+			}
+
+			mAct.refreshSelectedNum(mSelectedUsers.size());
+			if (mMainOrgnizeListAdapter != null) {
+				mMainOrgnizeListAdapter.notifyDataSetChanged();
+			}
+			return true;
+		}
 	};
 
 	/**
@@ -783,6 +830,7 @@
 			// List settings and listeners are applied again on every call made while tab 1 is
 			// current.
 			mOrgnizeListLv.setOnItemClickListener(onItemClick);
+			mOrgnizeListLv.setOnItemLongClickListener(onItemLongClick);
 			mOrgnizeListLv.setPullLoadEnable(false);
 			mOrgnizeListLv.setPullRefreshEnable(true);
 			mOrgnizeListLv.setXListViewListener(this);
